When the server answers with 503, the retry delay is read only as a whole number of seconds. HTTP also allows that hint to be an absolute date. Today a date-form value fails the number parse and is logged as a warning. The delay then silently becomes zero, so the client may retry at once instead of waiting as asked. The date form should be understood the same way the Expires header already is. It should be measured against the server's Date header when one is present. A date already in the past should mean no wait.

The response object takes the status, headers and body, and its constructor runs o() and then n(). o() flattens the headers with p() and then dispatches. A 200 response goes to a(Map), which works out a cache lifetime. A 503 response goes to b(Map), which works out how long to back off. b(Map) looks up a single header. If the value is non-empty it runs Long.parseLong on it and multiplies the result by 1000. The result is stored through c(long) and read back later through j().

The gap is in that parse. A 503 retry hint is allowed to be a plain number of seconds or an HTTP date. b(Map) only handles the first form. A date value throws NumberFormatException, the catch logs a warning, and expires stays at its initial 0. So c(0) is recorded, which tells callers there is nothing to wait for. That is the opposite of what a server means when it names a time in the future.

The file already knows how to handle an HTTP date. In a(Map), the branch for the Expires-style header builds a SimpleDateFormat from a fixed pattern with Locale.ROOT. It parses the header value, then takes "now" from a second, Date-style header if that is present, falling back to new Date(). It then divides the difference in milliseconds by 1000. That is exactly what the retry hint needs. Probably the pattern is the standard HTTP-date layout, since it is used on the same kind of header value.

Rather than copying that block into b(Map), I want to move it into one private helper. It takes the date string and the flattened header map and returns the whole seconds from the server's current time until that date. It throws ParseException if either date fails to parse. a(Map) then calls it inside its existing try, and b(Map) calls it from its NumberFormatException handler. The helper gets a fresh letter name, r(String, Map). Reusing a or f would collide in meaning with the public one-argument a(String) setter and the no-argument f() getter, even though Java would allow the overload.

I have two reasons for sharing the code rather than duplicating it. First, the pattern and the date-header key stay defined in one place, so both headers are read the same way. Second, the rule about which clock counts as "now" is then the same for both. Using the server's Date header keeps the result independent of skew in the local clock, which matters more for a short retry delay than for a day-long cache lifetime.

In a(Map) the refactor must not change behaviour. Today the date-header lookup happens before the try, and both parses happen inside it. A ParseException from either one leaves maxAge at 0, and the later guard turns that into 86400. The helper parses the target date first, then reads the date header and parses it, and throws on either failure. The caller still catches ParseException and logs with the same call as before. So a bad Expires or a bad Date header still ends in the one-day fallback. A good pair still yields the same difference divided by 1000.

In b(Map) the numeric path stays first and untouched. Only when Long.parseLong fails do I try the date form. If that also fails, the existing warning is logged with the original NumberFormatException and expires stays 0, as today. If the date is already past, the difference is negative, and I clamp it with Math.max to 0. A retry time in the past means the client may retry now, not that it should store a negative offset. I leave the numeric path alone even for a negative number. That value is what the server sent, and changing it is not part of this task.

Here is a concrete example. Say a 503 carries a retry value of "120". Today parseLong gives 120, so c(120000) is stored. With the helper in place the same line runs first, so it is still 120000. Now say the retry value is "Wed, 21 Oct 2015 07:28:00 GMT" and the Date header is "Wed, 21 Oct 2015 07:26:00 GMT". Today parseLong throws, the warning is logged, and c(0) is stored. With the change, and assuming the shared pattern matches that layout, the helper returns 120 seconds and c(120000) is stored. With no Date header, the same target is measured against the local clock instead.

There are a few more edge cases. If the retry value is a date but the Date header is present and malformed, the helper throws, and I fall back to 0 with the warning. That matches how a(Map) treats a malformed Date header: it gives up on the computed value rather than mixing clocks. Empty or missing retry values never reach the parse, because the existing isEmpty and containsKey checks stay in front. The header map from p() keeps only the first value of each header, so a repeated header still uses its first value in both branches.

Nothing outside the file needs to change. Every public method keeps its signature and meaning. j() still returns milliseconds, now non-zero in the date case. The new helper is private, and the two existing private methods keep their signatures. The one observable difference is that a 503 with a future date hint now reports a positive offset where it used to report zero. That is the point of the task. Callers that already honour j() for back-off will start waiting as the server asked.

I also want a short comment on b(Map) saying it accepts both forms, and one on the helper saying which clock it measures from. The next reader then does not assume the seconds-only parse is the whole story. The existing comment on the maxAge fallback in a(Map) stays true, because that fallback is unchanged.

A test should fix several cases. A 503 with a numeric hint gives the same value as today. A 503 with a date two minutes after its Date header yields 120000 from j(). A past date yields 0. An unparseable hint yields 0. On the 200 side, a valid Expires and Date pair gives the same computed lifetime as before. A malformed Date header still yields the one-day fallback. Then the refactor of a(Map) is covered alongside the new behaviour.

@@ -79,16 +79,8 @@
             if (headers.containsKey(expiresKey)) {
                 String expires = headers.get(expiresKey);
                 Logger.v(a, StringDecoder._se_v1("").intern(), expires);
-                SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.ROOT);
-                String dateStr = null;
-                String dateKey = StringDecoder._se_v1("").intern();
-                if (headers.containsKey(dateKey)) {
-                    dateStr = headers.get(dateKey);
-                }
                 try {
-                    Date expireDate = sdf.parse(expires);
-                    Date now = TextUtils.isEmpty(dateStr) ? new Date() : sdf.parse(dateStr);
-                    maxAge = (expireDate.getTime() - now.getTime()) / 1000;
+                    maxAge = r(expires, headers);
                 } catch (ParseException e) {
                     Logger.w(a, StringDecoder._se_v1("").intern(), e);
                 }
@@ -105,6 +97,19 @@
         b(String.valueOf(System.currentTimeMillis() + maxAgeMs));
     }
 
+    // Seconds from the server's current time (its Date header, else the local clock) until the given HTTP date
+    private long r(String httpDate, Map<String, String> headers) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.ROOT);
+        Date target = sdf.parse(httpDate);
+        String dateStr = null;
+        String dateKey = StringDecoder._se_v1("").intern();
+        if (headers.containsKey(dateKey)) {
+            dateStr = headers.get(dateKey);
+        }
+        Date now = TextUtils.isEmpty(dateStr) ? new Date() : sdf.parse(dateStr);
+        return (target.getTime() - now.getTime()) / 1000;
+    }
+
     private void b(int errorCode) {
         this.j = errorCode;
     }
@@ -113,6 +118,7 @@
         this.m = expireDate;
     }
 
+    // Reads the retry hint of a 503 response, given either as delay seconds or as an HTTP date
     private void b(Map<String, String> headers) {
         if (headers == null || headers.size() <= 0) {
             Logger.w(a, StringDecoder._se_v1("").intern());
@@ -126,7 +132,12 @@
                 try {
                     expires = Long.parseLong(expiresStr);
                 } catch (NumberFormatException e) {
-                    Logger.w(a, StringDecoder._se_v1("").intern(), e);
+                    // Not a number of seconds, so try the HTTP date form; a date already passed means no wait
+                    try {
+                        expires = Math.max(0, r(expiresStr, headers));
+                    } catch (ParseException pe) {
+                        Logger.w(a, StringDecoder._se_v1("").intern(), e);
+                    }
                 }
             }
         }
